The reader treats every trace as having the sample count from the binary header. SEG-Y files whose traces differ in length are therefore read at the wrong positions: from the first odd trace on, headers and samples come from the wrong bytes, often without any error. When the fixed length flag is not set and the trace headers consistently describe differing lengths, each trace should be found at its real position and return only its own samples. Samples per trace and the vertical extent should then reflect the longest trace. All other files must give the same results, though opening unflagged ones may take longer.

Everything that locates bytes here goes through one multiplication. readTraceData and readTraceMetaData both take the line header length and add traceId times getTraceLength(), which is the trace header length plus the samples per trace held in the metadata. calculateLimits does the same in reverse, dividing the file length less the line headers by one traceSize. A single trace with a different sample count breaks all three.

The failure is mostly silent, which is what makes it worth fixing. Take line headers of 3600 bytes, a 240 byte trace header, four-byte samples, a binary header count of 8, and three traces that really hold 8, 6 and 10 samples. The records are 272, 264 and 280 bytes, 816 in total. The present division gives 816 / 272 = 3, so even the trace count looks right.

Reading trace 1 in that file seeks to 3600 + 272 + 240 = 4112 and takes 32 bytes. The first 24 are its six samples, and the last 8 are the start of trace 2's header converted to two floats. Trace 2 is worse: its record starts at 4136, but the header is read from 4144, so every field is shifted by eight bytes. Its samples are read from 4384 instead of 4376, so the caller receives the third to tenth samples as if they were the first eight. Nothing throws.

The information needed is already in the file. Each trace header carries its own sample count, and parseNumberOfSamples extracts it. What cannot be done is to compute the position of trace n without knowing the lengths of all traces before it, so I need one pass over the trace headers and a table of positions. Working the position out on each read by walking from the start would make random access grow with the trace id, and plots probably ask for traces in arbitrary order.

The table is two arrays, record offsets and sample counts, built by indexTraces while calculateLimits runs. They stay null for a fixed layout, so the existing arithmetic remains the path for ordinary files. I use primitive arrays that double in size instead of a Vector of boxed values, because a file can hold a great many traces. That costs an import of Arrays, which is cheap.

The delicate question is when to believe the trace headers. If the fixed length flag is nonzero, the file promises equal lengths and I do not walk it at all. If the flag is zero or absent, that proves little, since a writer may simply leave it unset. So I walk, and accept the result only if the records end exactly at the end of the file and at least one count differs from the binary header's. In every other case indexTraces returns false and the layout is the one used today.

That strictness means a truncated file with varying traces still falls back to the fixed layout and is misread as it is now. I considered accepting a cut-off last trace, but then nonsense counts in an otherwise regular file could pass as a valid walk, and files that read correctly today would start to read wrongly. Landing exactly on the file end is a strong check, and keeping existing results matters more than rescuing damaged files.

A tempting shortcut is to skip the walk whenever the file length divides evenly by the fixed trace size. The example above shows why that is wrong: 816 is exactly three times 272 and yet the lengths differ. The price of walking is one header read per trace when opening an unflagged file. A sound layout is worth that, and files with the flag set pay nothing.

Some trace headers leave the sample count at zero. I treat zero or negative as not filled in and use the binary header's count for that record. A file with no per-trace counts at all then shows no difference and keeps the fixed layout. The walk also stops if a record would not advance the position, so a zero-length header combined with zero samples cannot loop forever. With more than one trace header format, or a non-binary one, it declines, since parseNumberOfSamples needs a binary header's fields.

Once the lengths vary, samples per trace in the metadata has to mean something useful. calculateLimits uses it for the vertical extent, and the statistics pass sizes its array from it, so the longest trace is the right choice. In the example the count goes from 8 to 10, and at 0.004 s the extent goes from 0.028 to 0.036. Keeping 8 would make the tail of trace 2 unreachable for anyone working from the model limits.

For reads, the existing rule is that a request longer than the trace is cut to the available samples, and I keep it with the trace's own count. Short traces add a new situation, though: a range that is valid for the file can start below the end of one trace. Samples 7 to 9 of trace 1 give 6 - 7 = -1. For an indexed file I make that zero samples and a successful read, because nothing went wrong. I leave the fixed layout's handling of such ranges alone, as there the start lies beyond every trace.

Trace ids outside the index need care, as an array lookup would throw an unchecked exception where a read now reports through the observer and returns false or null. getTraceFileOffset therefore throws an IOException for them, and both callers invoke it inside their existing try blocks. That matches what the program relies on: a test asks for trace 3 of a three-trace file and expects false. That file should give the same answer whichever layout applies.

The statistics pass has a quieter trap. It reuses one cgTraceData across traces, and its loop length comes from the range covering the whole extent. After a long trace, a short one may leave old values in the tail of the array, depending on how cgTraceData handles a smaller sample count, which I would still have to check. Capping the length by the trace's stored count makes the answer irrelevant: trace 1 contributes at most six values. For fixed files the cap equals the metadata's count and alters nothing.

A test should write the 8, 6, 10 file with the flag clear and check three traces, a samples per trace of 10, a header field of trace 2, full reads of all three traces, and the empty read of samples 7 to 9 on trace 1. It should also check that trace 3 returns false. Two more cases guard the fallback: the same bytes with the flag set must keep the fixed layout, and so must an unflagged file whose counts do not end at the file's end. The comments that promise one shared length have to be corrected along with the code.

@@ -4,8 +4,10 @@
  * which calls getModelLimits. That reads the line headers from byte 0, derives the trace count
  * from the file length and then samples traces to fill min, max, mean-absolute and RMS statistics.
  * Trace reads and trace header reads locate bytes from the summed line header length, a fixed
- * per-trace length and the sample size. All traces are assumed to share the binary header's
- * samples-per-trace count. Parsed trace headers are cached by trace id, and turning coordinate or
+ * per-trace length and the sample size. When the fixed length flag is not set and the trace
+ * headers describe traces of differing lengths, an index of trace positions replaces the fixed
+ * length and also gives the trace count.
+ * Parsed trace headers are cached by trace id, and turning coordinate or
  * elevation scaling on or off empties that cache.
  */
 package com.quavilio.jgeo.seismic.segy;
@@ -33,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -57,6 +60,12 @@
 	 * keep the total.
 	 */
 	private int _lineHeadersLength = -1, _traceHeadersLength = -1;
+	/**
+	 * File position of every trace record and the number of samples stored in it. Both stay null
+	 * while all traces share the samples per trace of the binary header.
+	 */
+	private long[] _traceOffsets = null;
+	private int[] _traceSampleCounts = null;
 	//use on trace data parsing
 	private byte[] _traceDataBuffer = null;
 	/**
@@ -91,8 +100,9 @@
 	}
 
 	/**
-	 * The statistics pass runs inside the constructor, before _headerFormat is assigned. It only
-	 * reads metadata and samples, so it does not depend on the trace header fields set afterwards.
+	 * The statistics pass runs inside the constructor, before _headerFormat is assigned. It reads
+	 * metadata and samples, and looks up the trace header format in _segyFormat when it indexes
+	 * traces, so it does not depend on the trace header fields set afterwards.
 	 */
 	public cgSegyReader(String filename, cgSegyFormat segyFormat)
 		throws FileNotFoundException, IOException {
@@ -320,6 +330,10 @@
 		if (fileLength >= 0 && traceSize > 0)
 			numberOfTraces =
 				(int) ((fileLength - lineHeadersSize) / traceSize);
+		// Traces of differing lengths are counted by the index instead. Samples per trace is then
+		// the length of the longest trace, so the rectangle below covers all of them.
+		if (indexTraces(fileLength))
+			numberOfTraces = _traceOffsets.length;
 		_metaData.setNumberOfTraces(numberOfTraces);
 		// The horizontal extent runs over trace indices 0 to traces-1, and the vertical extent
 		// over sample times. For example, 1000 samples at 0.004 s give (1000 - 1) * 0.004 = 3.996.
@@ -341,27 +355,32 @@
 		int sampleStart = sampleRange == null ? 0 : sampleRange.getMin();
 		if(sampleStart < 0) sampleStart = 0;
 		int traceOffset = sampleStart * sampleLength;
-		long fileSeekOffset =
-			getLineHeadersLength()
-				+ ((long) traceId) * getTraceLength() // trace position
-				+ getTraceHeadersLength() // trace headers
-				+ traceOffset; //offset within the trace
+		long fileSeekOffset;
 		try {
+			fileSeekOffset =
+				getTraceFileOffset(traceId) // trace position
+					+ getTraceHeadersLength() // trace headers
+					+ traceOffset; //offset within the trace
 			_inputFile.seek(fileSeekOffset);
 		} catch (IOException e) {
 			ExceptionObserverMap.getObserver(this.getClass()).notifyError(
 				"Trace seek", e,this);
 			return false;
 		}
+		int storedSamples = getStoredSampleCount(traceId);
 		int numSamples;
 		if (sampleRange == null)
-			numSamples = _metaData.getSamplesPerTrace();
+			numSamples = storedSamples;
 		else
 			numSamples = sampleRange.getMax() - sampleRange.getMin() + 1;
 		//If requested number of samples is greater than it is
 		//in the trace use the available samples
-		if(numSamples > _metaData.getSamplesPerTrace() - sampleStart)
-			numSamples = _metaData.getSamplesPerTrace() - sampleStart;
+		if(numSamples > storedSamples - sampleStart)
+			numSamples = storedSamples - sampleStart;
+		// Among traces of differing lengths, a range that suits the longest trace can start below
+		// the end of a short one. Such a read succeeds with no samples.
+		if(_traceOffsets != null && numSamples < 0)
+			numSamples = 0;
 		int numBytes = numSamples * sampleLength;
 		// The byte buffer is reused across reads and only grows when a larger read is needed.
 		if (_traceDataBuffer == null || _traceDataBuffer.length < numBytes)
@@ -613,11 +632,98 @@
 	}
 
 	/**
-	 * The length of one trace record. Every trace uses the binary header's samples per trace, not
-	 * the per-trace sample count field.
+	 * The length of one trace record when all traces share the binary header's samples per trace.
+	 * It does not apply to indexed traces, see getTraceFileOffset.
 	 */
 	private int getTraceLength() {
 		return getTraceHeadersLength() + getTraceDataLength();
+	}
+
+	/**
+	 * The file position of a trace record, which starts with the trace header. An indexed file
+	 * rejects trace ids outside the index.
+	 */
+	private long getTraceFileOffset(int traceId) throws IOException {
+		// The long cast avoids int overflow for large trace ids.
+		if (_traceOffsets == null)
+			return getLineHeadersLength() + (long) traceId * getTraceLength();
+		if (traceId < 0 || traceId >= _traceOffsets.length)
+			throw new IOException("No such trace: " + traceId);
+		return _traceOffsets[traceId];
+	}
+
+	/**
+	 * The number of samples the file holds for a trace. The trace id must be a valid one when the
+	 * traces are indexed.
+	 */
+	private int getStoredSampleCount(int traceId) {
+		if (_traceSampleCounts == null)
+			return _metaData.getSamplesPerTrace();
+		return _traceSampleCounts[traceId];
+	}
+
+	/**
+	 * Walks the trace headers and records where each trace starts and how many samples it has.
+	 * The index is kept only if some trace differs from the binary header's samples per trace and
+	 * the records end exactly at the end of the file. Samples per trace is then set to the longest
+	 * trace. In all other cases false is returned and the fixed trace length stays in use.
+	 */
+	private boolean indexTraces(long fileLength) {
+		Number fixedLengthFlag =
+			_metaData.getHeaderValues().get(cgSegyFormat.CG_SHF_FIXED_LENGTH_FLAG);
+		if (fixedLengthFlag != null && fixedLengthFlag.intValue() != 0)
+			return false;
+		Vector<cgHeaderFormat> traceHeaderFormats = _segyFormat.getTraceHeaderFormats();
+		if (traceHeaderFormats.size() != 1)
+			return false;
+		cgHeaderFormat headerFormat = traceHeaderFormats.elementAt(0);
+		if (headerFormat.getType() != cgHeaderFormat.CG_HF_BINARY)
+			return false;
+		byte[] header = new byte[headerFormat.getLength()];
+		int sampleLength = getTraceSampleLength();
+		int defaultSamples = _metaData.getSamplesPerTrace();
+		int longestTrace = 0;
+		boolean lengthsDiffer = false;
+		long[] offsets = new long[1024];
+		int[] sampleCounts = new int[1024];
+		int count = 0;
+		long position = getLineHeadersLength();
+		try {
+			while (position < fileLength) {
+				if (header.length > fileLength - position)
+					return false;
+				_inputFile.seek(position);
+				_inputFile.readFully(header);
+				int samples = parseNumberOfSamples(header, headerFormat.getHeaderFields());
+				// A count that is not filled in means the binary header's count.
+				if (samples <= 0)
+					samples = defaultSamples;
+				long next = position + header.length + ((long) samples) * sampleLength;
+				if (next <= position || next > fileLength)
+					return false;
+				if (count == offsets.length) {
+					offsets = Arrays.copyOf(offsets, count * 2);
+					sampleCounts = Arrays.copyOf(sampleCounts, count * 2);
+				}
+				offsets[count] = position;
+				sampleCounts[count] = samples;
+				count++;
+				if (samples != defaultSamples)
+					lengthsDiffer = true;
+				longestTrace = Math.max(longestTrace, samples);
+				position = next;
+			}
+		} catch (IOException e) {
+			ExceptionObserverMap.getObserver(this.getClass()).notifyError(
+				"Trace indexing error.", e,this);
+			return false;
+		}
+		if (!lengthsDiffer)
+			return false;
+		_traceOffsets = Arrays.copyOf(offsets, count);
+		_traceSampleCounts = Arrays.copyOf(sampleCounts, count);
+		_metaData.setSamplesPerTrace(longestTrace);
+		return true;
 	}
 
 	/**
@@ -636,10 +742,8 @@
 			return null;
 		}
 		try {
-			// The trace header starts right after the line headers plus traceId whole trace
-			// records. The long cast avoids int overflow for large trace ids.
-			long offset = getLineHeadersLength() + (long) traceId * getTraceLength();
-			_inputFile.seek(offset);
+			// The trace header is the first part of the trace record.
+			_inputFile.seek(getTraceFileOffset(traceId));
 			_inputFile.readFully(header);
 		} catch (IOException e) {
 			ExceptionObserverMap.getObserver(this.getClass()).notifyError(
@@ -754,9 +858,12 @@
 			// previous trace are counted again.
 			process( i, sampleRange, data);
 			float[] samples = data.getSamples();
-			// len is capped at the array length, so a range longer than the trace never indexes
-			// past the samples.
+			// len is capped at the samples stored for this trace, so values that a longer trace
+			// left in the array are not counted. It is also capped at the array length, so a
+			// range longer than the trace never indexes past the samples.
 			int len = endSample - startSample + 1;
+			if(len > getStoredSampleCount(i) - startSample)
+				len = getStoredSampleCount(i) - startSample;
 			if(len > samples.length)
 				len = samples.length;
 			for (int j = 0; j < len; j++) {
